Every lock endpoint address is written out in full, with the same scheme, host and port, in seven different places. There is no way to point the app at another server, such as a test or staging deployment, without editing each of those strings. Switching servers is also a chance to miss one of them.

The app should be able to choose the server for all lock requests in one place at run time. The current server stays the default, so nothing changes for code that never makes the choice. Bad values should be rejected clearly, and it should be possible to go back to the default.

Today each method in LockApi builds its target from a literal that starts with "https://api.doorservice.example:8001". getLockList and getLockDetails concatenate their path segments onto it. getCardCount does the same. getOpenLockRecordList, addLockPassword and deleteLockPassword pass a full literal to BaseApi.post. updateLockPassword passes one to BaseApi.put. The scheme, host and port therefore appear seven times. Nothing lets a caller reach the same endpoints on a different server, for example a test deployment with the same paths. Anyone who wants that has to edit every literal by hand, and missing one would quietly send some requests to the wrong server.

The class already has a pattern for per-request state. The access token is read from UserManager each time a Call is built, so a refreshed token applies to the next request. I want the server address to behave the same way. I will keep it in a field of the singleton and read it whenever a method builds a URL. Changing it then affects every Call built afterwards and none built before. That fits how callers use the class: they call getInstance, build a Call and enqueue it straight away.

One option the code itself suggests is a single private constant for the base, concatenated into each URL. That removes the repetition but adds no new capability, and the task is about choosing the server at run time. Another option is an init overload that takes the base URL together with the Context. That ties the server to the moment a Context is supplied, and the Context is only held weakly and has nothing to do with addressing. A separate setter is clearer. It also lets a debug screen or test code switch servers without touching init.

So I will add a public constant DEFAULT_BASE_URL holding exactly the scheme, host and port that the literals use today. I will add a volatile baseUrl field initialised to that constant, plus setBaseUrl and getBaseUrl. A private buildUrl(path) helper does the joining, and each of the seven endpoint methods passes only its path to it. Every path I pass starts with a slash, and the stored base never ends with one. So the default base gives character-for-character the same URLs as today. The "/100" suffix in getLockList and the way path parameters are joined as given both stay exactly as they are.

The field is volatile because the singleton is shared. The setter may run on one thread, such as a settings screen, while a model builds requests on another. The token field has no such guarantee, but the token is also rewritten right before each use. The base URL is written once and read many times, so a visibility guarantee matters more there.

setBaseUrl has to cope with a few cases. A null, empty or whitespace-only value restores the default. That gives callers a simple way back without hard-coding the default themselves. Surrounding whitespace is trimmed and trailing slashes are stripped, so a base written with or without a final slash joins cleanly with the slash-led paths. After that the value must start with http:// or https://. I check the scheme case-insensitively with regionMatches, because URL schemes are case-insensitive and OkHttp accepts them either way. Anything else throws IllegalArgumentException, and the message includes the rejected value. The check runs before the assignment, so a rejected value leaves the previous base in place.

Stripping trailing slashes before the scheme check also handles a bare scheme. "https://" loses both slashes, becomes "https:", and fails the prefix check, so a base with no host is rejected. The same is true of "https:///". I am not trying to validate the host any further in this class. A base with an illegal character in the host will probably fail when BaseApi turns the string into an OkHttp Request, which is the same place a malformed literal would fail today. The setter only guards against the mistakes that would otherwise produce plainly wrong URLs.

A base with a path prefix, such as one ending in "/gateway", is allowed on purpose. It is concatenated in front of the endpoint path like anything else. That covers deployments that sit behind a reverse proxy under a sub-path. getBaseUrl returns the normalised value, which a settings screen can display or a test can assert on.

Here is an example with default settings. getLockList("7") builds "https://api.doorservice.example:8001/lock/app/apartment/userLockAddressList/7/100" today, and it builds the identical string after the change. If someone calls setBaseUrl("https://api.doorservice.example:8001/"), the trailing slash is dropped, getBaseUrl returns the default value, and getLockList("7") still yields the same URL instead of a double slash. setBaseUrl("api.doorservice.example:8001") has no scheme, so it throws IllegalArgumentException and the base stays whatever it was before.

For the POST and PUT endpoints, only the URL argument changes. The JSON bodies, the "cmd" values, the camelCase keys of updatePwdLabel and the token header argument are all untouched. getOpenLockRecordList still sends the record body through the three-argument BaseApi.post, so the comment there remains accurate. The cmdDown call appears twice with identical text, once in addLockPassword and once in deleteLockPassword. Both must go through buildUrl, otherwise the delete would keep using the old server while the add used the new one.

The base lives on the singleton, so the setting is process-wide and lasts until it is changed again or the process ends. I am deliberately not persisting it anywhere. Where to store a debug choice is up to the app, and this class should not invent a stored format. The class header comment gets one more sentence saying that every endpoint starts from a configurable base that defaults to DEFAULT_BASE_URL. The rest of that comment, about URLs and bodies, remains true.

Callers do not need to change. The model classes call getLockList, getLockDetails, getOpenLockRecordList, the three password methods and getCardCount with the same arguments as before, and they get Calls with the same URLs as long as nobody sets another base. No method signature changes, and init and getContext are unaffected.

A test should check five things. It should build each of the seven Calls with the default base and compare the request URLs with the current literal strings. It should check that a base with one or several trailing slashes, or with surrounding spaces, is stored without them. It should check that null, an empty string and a blank string all restore DEFAULT_BASE_URL. It should check that a value without an http or https scheme throws and leaves the earlier base in place. Finally, it should check that an upper-case scheme is accepted, and that a Call built before setBaseUrl keeps its original URL.

@@ -4,7 +4,8 @@
  * from the BaseApi singleton; the caller enqueues or executes it. Path parameters are joined into
  * URLs as given. Bodies come either from string concatenation or from a HashMap passed through
  * JsonUtils.mapToJson. One instance is created lazily through LazyHolder, and init must supply a
- * Context before getContext is used.
+ * Context before getContext is used. Every endpoint address starts from a base URL that defaults
+ * to DEFAULT_BASE_URL and can be pointed at another server with setBaseUrl.
  */
 package com.braviza.apartmentlock.api;
 
@@ -22,8 +23,17 @@
 import okhttp3.Call;
 
 public class LockApi {
+    /**
+     * Base address used until setBaseUrl is called, and restored by setBaseUrl with a null or
+     * empty value.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.doorservice.example:8001";
+
     private WeakReference<Context> mContext;
     private String token;
+    // Read each time a Call is built, so a change applies to the next request only. Volatile
+    // because requests may be built on a different thread from the one that changes it.
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * The Context is held weakly, so this throws NullPointerException both before init and after
@@ -44,7 +54,7 @@
      * @return 锁数列表
      */
     public Call getLockList(String uid) {
-        String url = "https://api.doorservice.example:8001/lock/app/apartment/userLockAddressList/" + uid + "/100";
+        String url = buildUrl("/lock/app/apartment/userLockAddressList/" + uid + "/100");
         // The token is read on every call rather than cached, so a token refreshed in UserManager
         // takes effect on the next request. The field is simply overwritten each time.
         token = UserManager.getInstance().getAccessToken();
@@ -60,7 +70,7 @@
      * @return 该锁的密码信息
      */
     public Call getLockDetails(int regionId, int buildingId, int unitId, String lockId) {
-        String url = "https://api.doorservice.example:8001/lock/app/apartment/regionPwdList/" + regionId + "/" + buildingId + "/" + unitId + "/" + lockId;
+        String url = buildUrl("/lock/app/apartment/regionPwdList/" + regionId + "/" + buildingId + "/" + unitId + "/" + lockId);
         token = UserManager.getInstance().getAccessToken();
         return BaseApi.getInstance().get(url, token);
     }
@@ -93,7 +103,7 @@
                    "}";
         }
         // Sent as POST with the Access-Token header, through the three-argument BaseApi.post.
-        return BaseApi.getInstance().post("https://api.doorservice.example:8001/lock/app/apartment/unlockRecord", token, data);
+        return BaseApi.getInstance().post(buildUrl("/lock/app/apartment/unlockRecord"), token, data);
     }
 
     /**
@@ -115,7 +125,7 @@
         map.put("skey_value", value);
         map.put("skey_label", label);
         String json = JsonUtils.mapToJson(map);
-        return BaseApi.getInstance().post("https://api.doorservice.example:8001/lock/nb/cmdDown", token, json);
+        return BaseApi.getInstance().post(buildUrl("/lock/nb/cmdDown"), token, json);
     }
 
     /**
@@ -132,7 +142,7 @@
         map.put("lock_id", lockId);
         map.put("skey_id", skeyId);
         String json = JsonUtils.mapToJson(map);
-        return BaseApi.getInstance().post("https://api.doorservice.example:8001/lock/nb/cmdDown", token, json);
+        return BaseApi.getInstance().post(buildUrl("/lock/nb/cmdDown"), token, json);
     }
 
     /**
@@ -153,7 +163,7 @@
         map.put("oldLabel", oldLabel);
         map.put("newLabel", newLabel);
         String json = JsonUtils.mapToJson(map);
-        return BaseApi.getInstance().put("https://api.doorservice.example:8001/lock/app/lock/updatePwdLabel", token, json);
+        return BaseApi.getInstance().put(buildUrl("/lock/app/lock/updatePwdLabel"), token, json);
     }
 
     /**
@@ -164,9 +174,52 @@
      */
     public Call getCardCount(String lockId, String account) {
         // Both lockId and account are placed in the path exactly as passed.
-        String url = "https://api.doorservice.example:8001/lock/app/apartment/getCardCount/" + lockId + "/" + account;
+        String url = buildUrl("/lock/app/apartment/getCardCount/" + lockId + "/" + account);
         token = UserManager.getInstance().getAccessToken();
         return BaseApi.getInstance().get(url, token);
+    }
+
+    /**
+     * Points every lock endpoint at another server, for example a test deployment with the same
+     * paths. Surrounding whitespace and trailing slashes are dropped so that the value joins
+     * cleanly with the endpoint paths, which all start with a slash. A null, empty or blank value
+     * restores DEFAULT_BASE_URL. The setting is shared by every user of the singleton; Calls built
+     * before this method returns keep the address they were built with.
+     *
+     * @param url scheme, host, optional port and optional path prefix of the server
+     * @throws IllegalArgumentException if url is not blank and does not start with http:// or
+     *                                  https://, in which case the previous base stays in use
+     */
+    public void setBaseUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.regionMatches(true, 0, "http://", 0, "http://".length())
+                && !normalized.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        baseUrl = normalized;
+    }
+
+    /**
+     * @return the base address currently used for every endpoint, without a trailing slash
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the current base address with an endpoint path.
+     * @param path endpoint path starting with a slash, with any path parameters already appended
+     * @return the full URL
+     */
+    private String buildUrl(String path) {
+        return baseUrl + path;
     }
 
     /**
